BaseAlertDialog lets a caller pass one Parcelable into a dialog, but gives it no way to get an answer back. Each dialog that asks the user something has to invent its own return channel, and a callback stored on the instance is lost when the fragment is recreated.

Callers should be able to open a dialog for an answer and receive one Parcelable, or null if the user cancels, including after a configuration change. The answer should be as easy to read by type as the parameter is. Existing dialogs and existing ways of showing them must behave as before.

The data flow in this class runs one way. The header comment describes it: a caller shows the dialog under the subclass TAG, may store one Parcelable in the arguments Bundle under DIALOG_FRAGMENT_PARAM_KEY, and the subclass reads it back with getParams. Nothing carries a value in the other direction, so a dialog that asks the user to pick or confirm something has no shared way to report the outcome.

The obvious shortcut is a lambda property on the dialog, set by the caller before showing it. That works until the FragmentManager recreates the fragment after a rotation: the new instance gets its arguments back, but a lambda on the old instance is gone. The param already survives because it travels in arguments, and the return path should be equally durable. The fragment library has a mechanism for this, setFragmentResult and setFragmentResultListener on FragmentManager, so I build on it instead of inventing another callback.

That mechanism needs a request key. I consider using TAG, but it is declared as a nullable String, and it belongs to the dialog class, so two callers sharing one FragmentManager could not tell their answers apart. The caller should choose the key. I therefore add showForResult, which takes the FragmentManager, a requestKey and an optional param, and stores both values in arguments. It is a separate, non-generic function because a dialog without a param would otherwise force the caller to spell out a type argument that means nothing. The existing show functions stay as they are.

On the dialog side, a subclass calls dismissWithResult when the user has chosen. It sends the value through parentFragmentManager, which is the manager the dialog was shown with, and then dismisses. The parameter is nullable so that a Cancel button inside the layout can report the same null as a back press. When the dialog was opened with plain show, arguments holds no request key; in that case nothing is sent and the dialog just closes, so a subclass can support both ways of being opened.

Cancelling by back press or an outside touch needs its own hook, and the choice of hook matters. DialogFragment also calls onDismiss while the view is destroyed during a configuration change, so sending null from there would report a cancellation the user never made. onCancel runs only when the dialog is really cancelled, and dismiss() does not trigger it, so dismissWithResult is not followed by a stray null. The remaining gap is a subclass that calls dismiss() directly: the caller then hears nothing, and the comment on dismissWithResult says so.

The caller also has to read the answer, and it meets the same problem that getParams solves now: from TIRAMISU onwards there is a class-typed getParcelable, while older versions need the plain lookup and a safe cast. Copying that branch into every listener would be poor, so I move it out of getParams into a Bundle extension, getDialogParcelable, which takes the key. getParams then delegates to it with DIALOG_FRAGMENT_PARAM_KEY and keeps its signature and its results. The extension has to be public, both because callers need it and because getParams is an inline function that subclasses expand in their own code.

Take a caller that opens a dialog with an item as its param and wants the user's pick back. At present getParams returns the item inside the dialog, and whatever the user picks stays there. With the new functions, the caller sets a listener for "pick" and calls showForResult with "pick" and the item. If the subclass calls dismissWithResult(chosen), the listener gets a Bundle holding chosen under "resultKey", and getDialogParcelable returns it. If the user presses back instead, the same key holds null.

Two timing details are worth knowing. The listener has to be set again whenever its owner is recreated, typically in onCreate; the FragmentManager keeps a result that arrives before the listener's owner is started. If the owner is already started, the listener runs inside dismissWithResult, just before dismiss() is called, so its code should not assume that the dialog has already gone.

No new member is abstract, so a subclass such as ParamDialog in ViewsTest does not have to implement anything further. Tests should pin down four things: a chosen value reaches the listener for its request key, cancelling delivers null, recreating the dialog delivers nothing by itself, and a dialog opened with plain show closes quietly when it calls dismissWithResult. A check that getParams still returns null for a stored object of another type would guard the part that moves.

@@ -3,10 +3,12 @@
  * only between onCreateView and onDestroyView, and passes it to the subclass's setupViews hook.
  * Callers show the dialog under the subclass TAG, optionally storing one Parcelable in the
  * arguments Bundle under DIALOG_FRAGMENT_PARAM_KEY. Subclasses read that value back with
- * getParams.
+ * getParams. A dialog opened with showForResult answers its caller with one Parcelable, or with
+ * null when the user cancels it.
  */
 package com.dorrerio.presentation.common.baseDialogs
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +20,20 @@
 import androidx.viewbinding.ViewBinding
 
 const val DIALOG_FRAGMENT_PARAM_KEY = "paramKey"
+const val DIALOG_FRAGMENT_REQUEST_KEY = "requestKey"
+const val DIALOG_FRAGMENT_RESULT_KEY = "resultKey"
+
+inline fun <reified T : Parcelable> Bundle.getDialogParcelable(key: String): T? {
+    // Android 13 and later use the class-typed lookup; older versions read a plain Parcelable
+    // and cast it.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        // The safe cast yields null when the stored object is not a T, as well as when the key
+        // is missing.
+        getParcelable<Parcelable>(key) as? T
+    }
+}
 
 abstract class BaseAlertDialog<VB : ViewBinding> : DialogFragment() {
     private var _binding: VB? = null
@@ -51,19 +67,40 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * The answer goes to the listener set on [fragmentManager] for [requestKey], under
+     * DIALOG_FRAGMENT_RESULT_KEY.
+     */
+    fun showForResult(
+        fragmentManager: FragmentManager,
+        requestKey: String,
+        param: Parcelable? = null
+    ) {
+        val bundle = Bundle()
+        bundle.putParcelable(DIALOG_FRAGMENT_PARAM_KEY, param)
+        bundle.putString(DIALOG_FRAGMENT_REQUEST_KEY, requestKey)
+        this.arguments = bundle
+        show(fragmentManager, TAG)
+    }
+
     protected inline fun <reified T : Parcelable> getParams(): T? {
-        // Android 13 and later use the class-typed lookup; older versions read a plain Parcelable
-        // and cast it.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(
-                DIALOG_FRAGMENT_PARAM_KEY,
-                T::class.java
-            )
-        } else {
-            // The safe cast yields null when the stored object is not a T, as well as when the key
-            // is missing.
-            arguments?.getParcelable<Parcelable>(DIALOG_FRAGMENT_PARAM_KEY) as? T
-        }
+        return arguments?.getDialogParcelable<T>(DIALOG_FRAGMENT_PARAM_KEY)
+    }
+
+    /**
+     * Sends [result] to the caller and closes the dialog. A plain dismiss() sends nothing.
+     */
+    protected fun dismissWithResult(result: Parcelable?) {
+        sendResult(result)
+        dismiss()
+    }
+
+    private fun sendResult(result: Parcelable?) {
+        // A dialog opened with show has no request key, so no caller waits for an answer.
+        val requestKey = arguments?.getString(DIALOG_FRAGMENT_REQUEST_KEY) ?: return
+        val bundle = Bundle()
+        bundle.putParcelable(DIALOG_FRAGMENT_RESULT_KEY, result)
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
     }
 
 
@@ -80,6 +117,11 @@
         binding.setupViews()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
